The 60-second lock on the "get code" button only lives in a timer owned by the current screen. When the activity is recreated, for example by rotating the phone, the countdown is lost: the new screen shows an enabled button and the user can ask for another SMS at once, even though the last one went out seconds ago. The resend lock should survive the screen being recreated. It should come back showing the seconds that are really left and unlock at the same moment it would have without the interruption.

Today the resend lock is a single `CountDownTimer` field built when the activity object is constructed, with a fixed 60000 ms span and a 1000 ms tick. When the server answers "0" to the `checkuser` request, the success branch disables `getCodeButton` and calls `timer.start()`. `onTick` then writes the whole seconds left followed by "秒后可重发" onto the button. `onFinish` turns the button back on and restores "获取验证码". `onDestroy` cancels the timer so it stops touching the button once the screen is gone.

All of that state belongs to one activity instance. Rotation and other configuration changes destroy that instance and build a new one. The old `onDestroy` cancels the running timer, and the new instance gets a fresh, unstarted timer field. A button's enabled flag is not part of the view state Android restores, and neither is a plain button's text. So the recreated screen shows the button enabled and the user can tap it straight away. That starts another `checkuser` round trip and, on "0", another `SMSSDK.getVerificationCode` call, which defeats the point of the 60-second wait. The same happens if the process is killed in the background and the activity comes back from saved state.

What I want is for the lock to be a fact about time, not about one timer object. The natural record is the moment the button may be used again, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is paused or the process is dead, and it does not jump when the user changes the wall clock. I keep that moment in a new field, `resendUnlockAt`, write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate`. If time is left, a countdown starts for exactly that remainder. A value of 0 means no lock is running.

I considered saving the seconds left instead. That would drift by however long the screen was away, which matters after process death, where the gap can be long. I also considered `android:configChanges` in the manifest to stop recreation on rotation. That lives outside this class, covers only configuration changes and not process death, and changes how the layout responds to rotation. Saving a deadline in the bundle is the mechanism the activity lifecycle already offers for this, and it covers both cases.

Because the span is no longer always 60000 ms, the timer can no longer be one object built once at construction. A `CountDownTimer`'s length is fixed when it is constructed. So the field becomes a plain `CountDownTimer timer` that starts out null, and a new private method `startResendCountdown(long millis)` does the work. It cancels any timer already running, records `resendUnlockAt` as now plus `millis`, disables the button, builds a timer for `millis` with the same 1000 ms tick, and starts it. The `onTick` and `onFinish` bodies keep their texts exactly. `onFinish` additionally clears `resendUnlockAt` to 0, so a screen that is recreated after the lock has run out does not try to restore it. A constant `RESEND_INTERVAL` of 60000 holds the span, so the fresh-send path and the restore clamp use the same number.

The success branch in `isRegister` then calls `startResendCountdown(RESEND_INTERVAL)` in place of the two lines that disabled the button and started the timer. The order around it stays the same: the SMS request goes out first, then the lock starts, then the "已向…发送验证码" toast appears. The "1" branch, the error listener and the outer catch do not touch the timer and stay as they are.

In `onCreate` the restore runs after all the `findViewById` calls and listener registrations, because `startResendCountdown` needs `getCodeButton`. It runs only when `savedInstanceState` is non-null, so a first launch from `LoginActivity` behaves exactly as now. The remainder is clamped to at most `RESEND_INTERVAL`. A saved deadline should never lie further out than that, and the clamp keeps a bad value from locking the button for longer than a normal send would. If the remainder is zero or negative, nothing happens and the button keeps whatever state the layout gives it, as today.

`onDestroy` has to allow for a timer that was never created. When the user leaves without ever getting a code, `timer` is now null, and the unconditional `timer.cancel()` would throw. I wrap it in a null check. The comment there still holds: cancelling keeps `onTick` off a destroyed screen, and the recreated screen starts its own countdown from the saved deadline. The `SMSSDK.unregisterAllEventHandler()` call after it is unchanged.

`onSaveInstanceState` calls `super` first so the views' own state is kept, then puts the long under a private key. Nothing outside the process reads that key. It exists only between two instances of this activity, so it touches no server protocol or stored format. The SMS app key, the `checkuser` request body and its hash are all left alone.

As a concrete case, suppose the server answers "0" when `elapsedRealtime` is 100000. `resendUnlockAt` becomes 160000 and the button counts down from "59秒后可重发" or so. The user rotates at 117700. The bundle stores 160000. The new instance computes 160000 − 117700 = 42300, starts a 42300 ms timer whose first tick shows 42300/1000 = "42秒后可重发", and re-enables the button at about 160000, the same moment as before. Under the present lines the same rotation leaves the button enabled at 117700, and another code can be requested immediately.

A second case is process death. The app goes to the background at 130000 with the deadline 160000 saved, and the user returns at 200000. The remainder is −40000, so no countdown starts and the button is usable, which is right because the minute passed long ago. If the user returns at 150000 instead, the remainder is 10000 and the button stays locked for the last ten seconds.

There are a few edge cases. The button is disabled while a countdown runs, so `startResendCountdown` cannot normally be entered twice from a click. The cancel at its top still guards the restore path and any future caller against two timers writing to the same button. After a reboot, `elapsedRealtime` starts over, but saved instance state does not outlive a reboot, so a stale deadline from an earlier boot cannot arrive. The clamp covers it anyway. Texts, toast messages, the 1000 ms tick, and the rule that picks "852" or "86" from the number's length are all untouched.

A test can pin this down with the same Robolectric setup the sign-up test already uses to build the activity. Start a countdown, then recreate the activity through the controller's saved-state path. Check that `getcode` is disabled and shows a seconds text no greater than 60. Advance the shadowed clock past the deadline and check that the button is enabled again with "获取验证码". A second case recreates the activity with no countdown running and checks that the button stays enabled and that destroying it does not throw, which covers the null timer in `onDestroy`.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.View;
@@ -64,24 +65,45 @@
 
     private static final String APPKEY = "YOUR_SMSSDK_APPKEY";
     private static final String APPSECRECT = "YOUR_SMSSDK_APPSECRET";
-    /**
-     * Resend countdown of 60000 ms ticking every 1000 ms; started after the code button is
-     * disabled, cancelled in onDestroy.
-     */
-    private CountDownTimer timer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left by integer division, e.g. 59999 / 1000 = 59, giving "59秒后可重发".
-            getCodeButton.setText(millisUntilFinished/1000+"秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button disabled in isRegister so a new code can be requested.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
-        }
-    };
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the code button may be used again, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long resendUnlockAt = 0;
+    /**
+     * Resend countdown ticking every 1000 ms; built by startResendCountdown for the time left,
+     * cancelled in onDestroy. Null until a countdown has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down millis before enabling it again.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left by integer division, e.g. 59999 / 1000 = 59, giving "59秒后可重发".
+                getCodeButton.setText(millisUntilFinished/1000+"秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button disabled in startResendCountdown so a new code can be requested.
+                resendUnlockAt = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     public static final int GET_CODE_FAILED = 2;
     public static final int VERIFY_FAILED = 1;
@@ -125,6 +147,15 @@
         userAgreementButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         topbarButton.setOnClickListener(this);
+
+        // Picks up a resend lock that was still running before the screen was recreated.
+        if (savedInstanceState != null) {
+            long unlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, 0);
+            long remaining = unlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+            }
+        }
     }
 
     @Override
@@ -219,8 +250,7 @@
                             } else {
                                 SMSSDK.getVerificationCode("86", phoneNumber);
                             }
-                            getCodeButton.setEnabled(false);
-                            timer.start();
+                            startResendCountdown(RESEND_INTERVAL);
                             Toast.makeText(getApplicationContext(), "已向"+phoneNumber+"发送验证码，请注意查收！", Toast.LENGTH_SHORT).show();
                         } else if ("1".equals(response.getString("result"))){
                             Toast.makeText(getApplicationContext(), "该手机号已经注册！", Toast.LENGTH_SHORT).show();
@@ -265,11 +295,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline; 0 means the code button was free.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from touching getCodeButton after destruction; unregistering
-        // stops SMS events reaching this activity.
-        timer.cancel();
+        // Cancelling stops onTick from touching getCodeButton after destruction; a recreated
+        // screen starts its own countdown from the saved deadline. Unregistering stops SMS
+        // events reaching this activity.
+        if (timer != null) {
+            timer.cancel();
+        }
         //注销回调监听事件
         SMSSDK.unregisterAllEventHandler();
     }
